When the app under test hands an intent to another app, such as a browser or settings, the harness only prints it and the test has nothing to check. Let tests read which intents went outside the app, in order, so such hand-offs can be asserted.

The activity getter empties the queue behind nextStartedActivity. An intent whose component class name starts with the app's package name is built and becomes current. Any other intent goes to println and is then lost, because nextStartedActivity has already removed it from the queue. Screen is constructed over the same getter, so by the time a test has tapped something and looked at the screen, the intent has probably been drained already. A test that wants to say "this link opens the browser" has only console output to go by.

The getter is the one place where every drained intent passes, so I keep the foreign ones there, in a private list next to current, and expose a read-only copy through sentOut. Having tests ask Robolectric's queue directly would not work reliably, since any earlier read of activity consumes the entry. Replaying foreign intents back into the queue is no better: the loop runs until the queue is empty, so it would never end. The printed line stays, as it is still useful when reading a run.

sentOut reads activity before it copies the list, so an intent sent by the very last action is included even if nothing has looked at the screen since. That also means it fails with "nothing started" when no activity has been built, just as activity does, which seems right for a test that forgot to start the app. The list belongs to the App instance, so one run does not leak into the next. Callers write App().use and app.start(), and neither the constructor nor activity changes its signature, so they carry on as they are.

Take a view intent with no component: className is null, the comparison with true is false, and today it is printed and dropped. With the new code it is printed and sentOut holds that one intent. An intent for AnimationActivity in the app's own package still becomes current, and sentOut stays empty. A test should pin down both cases, that two foreign intents come back oldest first, and that reading sentOut twice gives the same content.

@@ -31,6 +31,8 @@
     val server = StandInServer(0).variant(variant)
     val url: String = server.start()
     private var current: Activity? = null
+    // Filled by the activity getter, which takes these intents off Robolectric's queue.
+    private val notOpened = mutableListOf<Intent>()
 
     init {
         // The app's statics outlive one test in Robolectric's sandbox: point them at this run.
@@ -51,11 +53,23 @@
                 // once; the loop ends when the queue is empty.
                 val next = shadowOf(app).nextStartedActivity ?: break
                 // Only the app's own screens: an intent for another app (a browser, settings) opens nothing here.
-                if (next.component?.className?.startsWith(app.packageName) == true) current = build(next) else println("(not opened here: $next)")
+                if (next.component?.className?.startsWith(app.packageName) == true) {
+                    current = build(next)
+                } else {
+                    println("(not opened here: $next)")
+                    notOpened += next
+                }
             }
             // Throws only when no activity was ever built.
             return current ?: error("nothing started")
         }
+
+    /**
+     * The intents the app sent to other apps (a browser, settings) since it was started, oldest
+     * first. Goes through activity, so an intent still waiting in the queue is included.
+     */
+    val sentOut: List<Intent>
+        get() = activity.let { notOpened.toList() }
 
     val screen = Screen { activity }
 
